The rename type of a RenameComputers message can only be converted between its server-side and GWT variants as part of a whole message. Code that holds just the type has to wrap it in a message or repeat the lookup by number. We want the type to be convertible on its own, in both directions, with the message conversion giving the same results as now for every type both sides know. A type whose number the other side lacks should also fail with an IllegalArgumentException that states the number, both alone and inside a message, so that diverging definitions are easy to spot.

Both conversion methods treat the rename type the same way today. If the field is set, they take its number, call valueOf with it on the opposite RenameType enum and pass the result straight to the builder's setRenameType. That lookup is written inline in each method, so nothing outside can reach it except by converting a full RenameComputers. A caller with only the type in hand must build a message around it, convert that and read the type back, or copy the lookup together with its long qualified names. The wrapping route may not even be cheap to get right: the message also carries a group UUID, and whether it can be built without one depends on its definition, which I would have to check.

The comments beside these lookups already admit a second weakness. One says that both enums must define the same numbers, the other that a number missing from the server enum cannot be converted. Neither says what happens then, and the code does not handle it. The valueOf(int) that protobuf generates for an enum returns null for a number it does not know, and the generated setter refuses null with a NullPointerException. The GWT classes probably follow the same pattern. So the failure does occur, but it comes from inside a builder and says nothing about which number was at fault.

I want one place that owns the mapping, so I add a nested RenameType class inside RenameComputers with its own toGwt and fromGwt. This matches what the message methods already rely on for the group UUID, where UuidProtobufGwtUtils.Uuid offers the same pair, and it puts the converter where the enum itself sits in the message. Two extra static methods directly on RenameComputers would also work, but they would either overload toGwt with an enum argument or need longer names, and the nesting that readers expect would be lost. The message methods then delegate to the new class, so the two routes cannot drift apart.

For an unmatched number there are two tempting softer choices, and I reject both. Leaving the field unset would turn a mismatch into a message that looks as if no rename type had been chosen, and falling back to some default type could rename computers in a way nobody asked for. Since this conversion already ends in an exception today, failing remains right; only the kind of exception and its text improve. IllegalArgumentException fits, because the value passed in has no counterpart.

Take a server-side type whose number is 1, with 1 defined in both enums. Now, the message conversion looks up 1 in the GWT enum and sets the constant it finds; afterwards it sets that same constant through RenameType.toGwt, and the type alone gives it too. Now suppose the server enum gains a constant numbered 99 that the GWT enum lacks. At present the lookup gives null and the setter most likely throws a NullPointerException without mentioning 99. With the new check the conversion throws an IllegalArgumentException reading "No GWT rename type with number 99". The opposite direction says "No server rename type with number 99".

The hasRenameType checks stay around both calls, so a message without a rename type still leaves the field unset and never reaches the new check. The signatures of the two message methods do not move either, which matters because the server task configuration converter calls both of them. The requirement of equal numbers moves from the inline comments to the Javadoc of the new class, where it covers both directions, and the description of the outer class should mention that the type can be converted by itself.

A test should loop over all constants of each enum and assert that converting there and back returns the constant it started with. That also pins the equal-numbers requirement, since any constant lacking a counterpart makes the loop fail with its number. A further case should convert a message with a rename type and compare it with the direct conversion, and another should confirm that an unset type stays unset. The unmatched case is harder to reach while the enums agree, and would probably need a mocked constant.

@@ -3,7 +3,8 @@
 import sk.quanorix.era.commons.server.model.objects.UuidProtobufGwtUtils;
 
 /**
- * Converts RenameComputers messages between the server-side and GWT classes.
+ * Converts RenameComputers messages, and their rename type on its own, between the server-side and
+ * GWT classes.
  */
 public final class RenamecomputersProtoGwtUtils {
 
@@ -26,11 +27,8 @@
             UuidProtobufGwtUtils.Uuid.toGwt(pojo.getGroupUuid()));
       }
 
-      // The rename type is mapped by enum number, so both RenameType enums must define the same
-      // numbers.
       if (pojo.hasRenameType()) {
-        gwtBuilder.setRenameType(sk.quanorix.era.g2webconsole.common.model.objects.RenamecomputersProto.RenameComputers.RenameType.valueOf(pojo.getRenameType()
-            .getNumber()));
+        gwtBuilder.setRenameType(RenameType.toGwt(pojo.getRenameType()));
       }
 
       return gwtBuilder.build();
@@ -52,15 +50,42 @@
         pojoBuilder.setGroupUuid(UuidProtobufGwtUtils.Uuid.fromGwt(gwtPojo.getGroupUuid()));
       }
 
-      // This is the reverse mapping by number. A number missing from the server enum cannot be
-      // converted.
       if (gwtPojo.hasRenameType()) {
-        pojoBuilder.setRenameType(RenamecomputersProto.RenameComputers.RenameType.valueOf(gwtPojo.getRenameType()
-            .getNumber()));
+        pojoBuilder.setRenameType(RenameType.fromGwt(gwtPojo.getRenameType()));
       }
 
       return pojoBuilder.build();
     }
+
+    /**
+     * Converts the rename type on its own. Values are mapped by enum number, so both RenameType
+     * enums must define the same numbers. A number that the target enum lacks is rejected with an
+     * {@link IllegalArgumentException}.
+     */
+    public static final class RenameType {
+      public static sk.quanorix.era.g2webconsole.common.model.objects.RenamecomputersProto.RenameComputers.RenameType toGwt(
+          RenamecomputersProto.RenameComputers.RenameType renameType) {
+        sk.quanorix.era.g2webconsole.common.model.objects.RenamecomputersProto.RenameComputers.RenameType gwtRenameType =
+            sk.quanorix.era.g2webconsole.common.model.objects.RenamecomputersProto.RenameComputers.RenameType
+                .valueOf(renameType.getNumber());
+        if (gwtRenameType == null) {
+          throw new IllegalArgumentException(
+              "No GWT rename type with number " + renameType.getNumber());
+        }
+        return gwtRenameType;
+      }
+
+      public static RenamecomputersProto.RenameComputers.RenameType fromGwt(
+          sk.quanorix.era.g2webconsole.common.model.objects.RenamecomputersProto.RenameComputers.RenameType gwtRenameType) {
+        RenamecomputersProto.RenameComputers.RenameType renameType =
+            RenamecomputersProto.RenameComputers.RenameType.valueOf(gwtRenameType.getNumber());
+        if (renameType == null) {
+          throw new IllegalArgumentException(
+              "No server rename type with number " + gwtRenameType.getNumber());
+        }
+        return renameType;
+      }
+    }
   }
 
 }
